The favourite tests repeat the same setup in nearly every case. Four places build Home with the same chain of calls and tap a grid position given only as a bare 0 or 3. Two cases fill in the same Arabic and translation by hand. Two cases fetch the viewer intent the same way. The looper is idled in three separate spots. As a result, the meaning of each grid position lives only in comments, and copies can drift apart. I want each case to read as its scenario and its checks, with every check kept exactly as strict as it is today.

The test class checks favourites from several screens, and nearly every case starts by opening a screen. Today that is always written in full. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in four cases, and a fifth builds the same controller without calling `get` because it needs to pause and resume it. `Robolectric.buildActivity(screen, intent).setup().get()` appears twice in `heartAddsBack`, and the ViewerActivity case has its own copy. None of these copies differ in any way that matters. They are one idea, "open this screen", written out each time.

The grid positions are the second source of noise. Home is tapped at position 3 in three cases and at position 0 in two. Only comments say what these numbers mean. One comment says "Position 3 of the Home grid is Favourite", and the viewer cases rely on position 0 starting the viewer. If the grid order ever changes, every call site has to be found and fixed. Naming the two positions once makes the intent readable and gives one place to update.

The seeded verse is the third duplication. Two cases create a `Verse` and set the same escaped Arabic string and the same translation, "Our Lord, give us good". One of them also asserts that exact translation among the row's texts, so the literal appears three times. If someone changes one copy, the assertion could stop matching the data it is supposed to check. A shared constant for the translation ties the seeded value and the asserted value together. A small factory that fills in both fields removes the repeated setter lines. The case that needs an id and a title still sets them itself on the returned object.

Idling the main looper is written out three times: twice inside `tap` and once after `home.pause().resume()`. A one-line helper shortens those spots and keeps them consistent. The header comment describes `tap` as idling, clicking and idling again, and that stays true.

Here is how I plan to fold these together. `open(Class<T>, Intent)` returns the set-up activity, so both `heartAddsBack` and the viewer case use it. `home()` returns the set-up controller for MainActivity. I build it with `buildActivity(MainActivity.class)` instead of passing a null intent to `open`, so I never depend on how a null intent is treated. `openFavourites()` builds Home, taps the Favourite entry and returns the controller. Returning the controller, not the activity, matters for the translation case, because it calls `home.pause().resume()` on that controller and then checks the same list object again. The two simpler Favourite cases just call `.get()` on the result. `viewerIntent()` taps the viewer entry on a fresh Home and returns `getNextStartedActivity()`. That is exactly what the two viewer cases do now, one inline and one with a throwaway `home` variable.

Another option would be to fold the Favourite tap into `tap` itself, or to give `tap` a flag. But `tap` is already shared by grid rows, viewer cards, search cards and favourite rows. It chooses between the heart and the row by whether the row has a `R.id.favourite` view. Adding screen-specific knowledge there would make it harder to follow. Keeping the screen openers separate from the clicking helper keeps each piece simple.

I also considered moving the seeding into `setUp`. Only two of the five cases store a favourite before Home opens. The empty case depends on nothing being stored, and so do the viewer and search cases, which expect totals of 1 and 2, even though `heartAddsBack` counts from whatever is there. A per-case factory keeps each case's starting state explicit.

The generics need care. `heartAddsBack` takes `Class<? extends Activity>`, so `open(screen, intent)` infers `T` as the captured wildcard. The result goes straight into `tap`, whose result is assigned to `Activity again`. That compiles as before. `viewerIntent()` passes `home().get()`, a `MainActivity`, through `tap`, which returns the same type, and then into `shadowOf`. That is the same chain the viewer case uses now.

Ordering has to stay the same. In the listing case, the favourite must be stored before Home is built, because the list reads it on opening. `store.addFavourite(verse)` still comes before `openFavourites()`. In the translation case, the preference is still committed before `openFavourites()` builds Home, so the "Set before Home is built" comment stays accurate. `viewerIntent()` is still evaluated before `open(ViewerActivity.class, ...)`, because it is an argument to it.

Here is one case traced through. In `favouriteListsOneAndItsHeartRemovesIt` today, the verse gets id 2, title "Al-Baqarah 2:201", the escaped Arabic and "Our Lord, give us good". Home is built, the grid is idled, child 3 is clicked, and the list has one child whose texts include "1. Sura Al-Baqarah 2:201" and "Our Lord, give us good". With the helpers, `verse()` supplies the same Arabic and `TRANSLATION`, the case sets id 2 and the same title, and `openFavourites()` performs the same build, idle, click at `FAVOURITE_ENTRY` (3) and idle. The assertion checks `shown.contains(TRANSLATION)`, which is the same string. The child count of 1, the numbered title, the removal through the heart and the final `getFavourites().size()` of 0 are all checked exactly as before.

The translation case traces the same way. The stored verse has no id or title, and `see_translation` is set to false before Home exists. After opening Favourites, row 0's `R.id.bengali` is `View.GONE`. After setting it to true, `home.pause().resume()` runs followed by `idle()`, and the same row must be `View.VISIBLE`. The other differences are that the verse comes from `verse()`, the list comes from `home.get().findViewById(...)`, and the idle goes through the helper.

No assertion is dropped or loosened. `assertNull` on the missing list, the snackbar texts, the title "Al-Baqarah 2:127", the counts of 1, 0, `before` and `before + 1`, and the final total of 2 all stay. The test method names stay as they are, so nothing that runs tests by name changes.

The comments move with the code they describe. "Position 3 of the Home grid is Favourite" becomes the comment on the constants. `viewerIntent()` gets a comment on where the viewer intent comes from. The note that the verse in the translation case has no id or title stays next to `store.addFavourite(verse())`. After these changes, each case is mostly its scenario and its assertions, and the screen plumbing sits in a few helpers at the bottom next to `tap` and `texts`.

@@ -48,6 +48,13 @@
      */
     private final DuaDatabase store = new DuaDatabase(RuntimeEnvironment.getApplication());
 
+    // Positions in the Home grid: 0 opens the viewer, 3 is Favourite.
+    private static final int VIEWER_ENTRY = 0;
+    private static final int FAVOURITE_ENTRY = 3;
+    // Content of the seeded favourites; the translation is also what their rows must show.
+    private static final String ARABIC = "\u0639\u064e\u0630\u064e\u0627\u0628\u064e";
+    private static final String TRANSLATION = "Our Lord, give us good";
+
     // Static: set by the Home grid for an earlier test's application.
     @Before
     public void setUp() {
@@ -64,8 +71,8 @@
 
     @Test
     public void favouriteWithNoneShowsSnackbar() {
-        // Position 3 of the Home grid is Favourite; with nothing stored it shows a message.
-        MainActivity home = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.mainRecyclerview, 3);
+        // With nothing stored the Favourite entry shows a message.
+        MainActivity home = openFavourites().get();
         assertTrue(texts(home).contains("No duas in favourite"));
         // With no favourites the list is not in the hierarchy at all.
         assertNull(home.findViewById(R.id.favrecyclerViewDua));
@@ -73,20 +80,18 @@
 
     @Test
     public void favouriteListsOneAndItsHeartRemovesIt() {
-        Verse verse = new Verse();
+        Verse verse = verse();
         verse.id = 2;
         verse.title = "Al-Baqarah 2:201";
-        verse.arabic = "\u0639\u064e\u0630\u064e\u0627\u0628\u064e";
-        verse.translation = "Our Lord, give us good";
         // Stored before Home is built, so the list reads it on opening.
         store.addFavourite(verse);
-        MainActivity home = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.mainRecyclerview, 3);
+        MainActivity home = openFavourites().get();
         ViewGroup list = home.findViewById(R.id.favrecyclerViewDua);
         assertEquals(1, list.getChildCount());
         List<String> shown = texts(list);
         // Rows are numbered from 1 and the title gets a "Sura" prefix.
         assertTrue(shown.contains("1. Sura Al-Baqarah 2:201"));
-        assertTrue(shown.contains("Our Lord, give us good"));
+        assertTrue(shown.contains(TRANSLATION));
         // Row 0 has a heart, so tap clicks it, removing both the row and the stored favourite.
         tap(home, R.id.favrecyclerViewDua, 0);
         assertEquals(0, list.getChildCount());
@@ -95,10 +100,8 @@
 
     @Test
     public void viewerHeartAddsThenRemovesFavourite() {
-        MainActivity home = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.mainRecyclerview, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // The first card's heart saves 2:127, the first Rabbana verse.
-        ViewerActivity viewer = tap(Robolectric.buildActivity(ViewerActivity.class, intent).setup().get(), R.id.viewerRecyclerView, 0);
+        ViewerActivity viewer = tap(open(ViewerActivity.class, viewerIntent()), R.id.viewerRecyclerView, 0);
         List<Verse> favourites = store.getFavourites();
         assertEquals(1, favourites.size());
         assertEquals("Al-Baqarah 2:127", favourites.get(0).title);
@@ -109,7 +112,7 @@
 
     @Test
     public void viewerAndSearchHeartsAddBackAFavouriteTheyRemoved() {
-        Intent viewer = shadowOf(tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.mainRecyclerview, 0)).getNextStartedActivity();
+        Intent viewer = viewerIntent();
         // The search text goes in the "search_string" extra, and its first result card is used.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_string", "\u062d\u064e\u0633\u064e\u0646\u064e\u0629\u0657");
         heartAddsBack(ViewerActivity.class, viewer, R.id.viewerRecyclerView);
@@ -123,10 +126,10 @@
     private void heartAddsBack(Class<? extends Activity> screen, Intent intent, int list) {
         // Counting before makes the check hold whatever earlier calls stored.
         int before = store.getFavourites().size();
-        tap(Robolectric.buildActivity(screen, intent).setup().get(), list, 0);
+        tap(open(screen, intent), list, 0);
         // A second activity from the same intent shows the verse as favourite, so its first tap
         // removes it.
-        Activity again = tap(Robolectric.buildActivity(screen, intent).setup().get(), list, 0);
+        Activity again = tap(open(screen, intent), list, 0);
         assertEquals(before, store.getFavourites().size());
         // A further tap on the same screen adds it back, one more than before.
         tap(again, list, 0);
@@ -135,34 +138,65 @@
 
     @Test
     public void favouriteTranslationShowsAgainWhenTurnedBackOn() {
-        Verse verse = new Verse();
         // No id or title; only the Arabic and translation matter for display here.
-        verse.arabic = "\u0639\u064e\u0630\u064e\u0627\u0628\u064e";
-        verse.translation = "Our Lord, give us good";
-        store.addFavourite(verse);
+        store.addFavourite(verse());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Set before Home is built, so the favourite row hides its translation.
         prefs.edit().putBoolean("see_translation", false).commit();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup list = tap(home.get(), R.id.mainRecyclerview, 3).findViewById(R.id.favrecyclerViewDua);
+        ActivityController<MainActivity> home = openFavourites();
+        ViewGroup list = home.get().findViewById(R.id.favrecyclerViewDua);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bengali).getVisibility());
         prefs.edit().putBoolean("see_translation", true).commit();
         // The same list object is checked after resume, so the change has to reach its existing
         // row.
         home.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bengali).getVisibility());
+    }
+
+    // A verse with the shared Arabic and translation; a case sets id and title when it needs them.
+    private static Verse verse() {
+        Verse verse = new Verse();
+        verse.arabic = ARABIC;
+        verse.translation = TRANSLATION;
+        return verse;
+    }
+
+    // Creates, starts and resumes the screen with the given intent.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Home, set up; the controller is given so a case can pause and resume it.
+    private static ActivityController<MainActivity> home() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Opens Home and taps its Favourite entry; gives Home's controller.
+    private static ActivityController<MainActivity> openFavourites() {
+        ActivityController<MainActivity> home = home();
+        tap(home.get(), R.id.mainRecyclerview, FAVOURITE_ENTRY);
+        return home;
+    }
+
+    // Opens Home and taps its viewer entry; gives the intent Home starts for the viewer.
+    private static Intent viewerIntent() {
+        return shadowOf(tap(home().get(), R.id.mainRecyclerview, VIEWER_ENTRY)).getNextStartedActivity();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bengali).getVisibility());
     }
 
     // Idles, then clicks the list's row (Home grid) or the heart of its card; gives the activity.
     private static <T extends Activity> T tap(T activity, int listId, int row) {
         // Idles first so the list has laid out rows before getChildAt.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View child = ((ViewGroup) activity.findViewById(listId)).getChildAt(row);
         // Home grid rows have no heart, so the row itself is clicked.
         View heart = child.findViewById(R.id.favourite);
         (heart != null ? heart : child).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
